The tier-two ability forge has no orientation. Every placed forge faces the same way no matter where the player stands, so its front ends up pointing away from or sideways to whoever placed it. Structure templates that rotate or mirror it also leave it unturned. The forge should face the player when placed and follow rotation and mirroring like other directional workstations. Forges already in existing worlds must keep loading, and opening the menu and dropping contents must work as they do now.

Right now the block's state space is empty. The constructor only passes the properties to `super(props)`, and no method takes part in placement or state transforms. The only overrides are the use handler, which opens whatever `MenuProvider` sits at the position, the removal hook that drops contents, and the two block-entity factories. So `m_49966_()` is the single possible state. The block entity and menu treat every forge identically no matter how it was put down. For a crafting-station-style block with a distinct front, that is the gap to close.

I want one horizontal facing property. I'll expose it as a public static `FACING` bound to `BlockStateProperties.f_61374_` so other code and data can refer to it. The constructor registers a default state with `FACING` set to `Direction.NORTH`. I considered the full six-way facing property. A forge sitting on a floor should never point up or down, though, and the horizontal-only property keeps the state count at four. I'll reuse the vanilla property rather than build a new `DirectionProperty`, because the vanilla one already carries the "facing" name that blockstate files expect.

The feature needs four overrides. `m_7926_` adds `FACING` to the state definition builder; without it the `setValue` calls would throw. `m_5573_` sets the facing to the opposite of `ctx.m_8125_()`, so the front looks back at the player. `m_6843_` turns the stored direction through `rotation.m_55954_`. `m_6943_` converts the mirror into a rotation with `mirror.m_54846_` and applies it through `state.m_60717_`, which is the usual way to keep the two transforms consistent.

For example, take a player looking north who places the forge. Today the block gets the only state there is. With the new code, `m_8125_()` yields NORTH, its opposite is SOUTH, and the forge is stored with facing=south. Now take a template that holds a forge facing NORTH, placed with `CLOCKWISE_90`. Today it comes out unchanged because there is nothing to rotate. With the new code it comes out facing EAST. Mirrored FRONT_BACK, a forge facing EAST becomes WEST, while one facing NORTH gets `NONE` and stays NORTH.

Saved worlds stay loadable. Chunks store only the properties a state has, and when a property is missing on load the codec falls back to the default, so forges placed before this change load as facing NORTH. The use handler, `m_6810_`, and both block-entity factories stay as they are. Menus open the same way, contents still drop, and the registration call that builds the block from `BlockBehaviour.Properties.m_284310_()` still compiles against the unchanged constructor signature. The block entity never reads the state's facing, so nothing there needs to change.

One thing outside this class also has to change. The block's blockstate asset probably has a single empty variant, and it needs four `facing=` variants with y rotations of 0, 90, 180 and 270. Otherwise the game renders the missing model. A test should place the block from each of the four horizontal look directions and check the stored facing. It should also rotate a NORTH state by each `Rotation` and mirror an EAST state with FRONT_BACK, and confirm that right-clicking still opens the T2 menu on the server.

@@ -8,23 +8,35 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
 public class AbilityForgeT2Block extends Block implements EntityBlock {
 
-    public AbilityForgeT2Block(BlockBehaviour.Properties props) { super(props); }
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+    public AbilityForgeT2Block(BlockBehaviour.Properties props) {
+        super(props);
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
@@ -48,6 +60,26 @@
         super.m_6810_(state, level, pos, newState, isMoving);
     }
 
+    @Override
+    public BlockState m_5573_(BlockPlaceContext ctx) {
+        return this.m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(FACING);
+    }
+
     @Nullable
     public AbilityForgeT2BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new AbilityForgeT2BlockEntity(pos, state);
